When a probe payload carries bad data, the HUD panel shows it misleadingly. A category the client doesn't recognise is labelled as Items, so it passes for a real item row. A rate that is not a finite number comes out as "NaN rf/s" or "InfinityQ" followed by the unit. Bad entries should be clearly marked as such on the panel, while the rest of the panel keeps rendering normally.

The panel is built from server-sent `ProbeHudPayload.CategoryLine` entries, and two parts of the formatting code trust that data more than they should. In `drawCategory`, an `IllegalArgumentException` from `TransferCategory.fromWire` is caught, and `ITEMS` replaces the category. That keeps the loop alive, but the row is then drawn with ITEMS' display name in the normal `TEXT` colour. A player cannot tell a mismatched or newer category apart from a genuine item row. In `formatRate`, the only guard is `rate <= 0.001`, and every comparison with NaN is false, so NaN gets past it. Positive infinity passes too.

For the category row I keep the `ITEMS` fallback. It still decides how the rates are formatted, and the existing comment explains why a bad entry must not break the panel. What changes is the label. When the lookup fails, I draw "? " followed by the raw `line.category()` value, joined by string concatenation so it works whatever form the wire value takes, and I draw it in `WARN` instead of `TEXT`. I considered skipping the row entirely. That would be worse. The panel height is still computed from `lines().size()`, so skipping would leave an empty gap, and it would also hide that the client and server disagree. A recognised category keeps exactly its present name and colour.

For rates, I check `Double.isFinite(rate)` before the zero check and return "? " plus the unit. For energy it is "? rf/s", matching the spacing of the existing "0 rf/s" fallback. Take an energy rate of NaN today. It fails `rate <= 0.001` and goes to `formatEnergyRate`. In `scale`, `NaN >= 1000.0` is false, and both branches of `formatSignificant` are false too, so "%.2f" gives "NaN" and the row reads "In  NaN rf/s". With the new check it reads "In  ? rf/s". Now take a positive-infinity item rate. Today the `scale` loop runs until the last tier, which gives the suffix "Q", and then "%.0f" prints "Infinity". The result is "InfinityQ" plus the unit, which is wide enough to run into the Out column drawn 102 px to the right. Under the new check it is "? " plus the unit.

Negative infinity shows a small behaviour change. Today it satisfies `rate <= 0.001` and shows as zero. Because the finiteness check runs first, it will now show "?". I think that is right, since it is malformed input rather than a real negative rate. I also update the zero-check comment to say "finite" so it stays accurate. Finite values take exactly the same path as before.

A test should pin down four cases: NaN and both infinities produce the "?" form for both ENERGY and a non-energy category; 0.0005 still produces "0 rf/s"; 1,500,000 still produces "1.50Mrf/s"; and an unrecognised wire category still results in one drawn row with ITEMS-style rate formatting. The label itself is harder to unit test without a render context, so that part will probably be checked by eye.

@@ -93,16 +93,19 @@
             int y,
             int width) {
         TransferCategory category;
+        boolean recognised = true;
         try {
-            // An unrecognised wire category is drawn as ITEMS, so one bad entry doesn't break the
-            // whole panel.
             category = TransferCategory.fromWire(line.category());
         } catch (IllegalArgumentException ex) {
+            // An unrecognised wire category still formats its rates as ITEMS, so one bad entry
+            // doesn't break the whole panel. Its row is labelled with the raw wire value in the
+            // warning colour, so it doesn't pass for a real item row.
             category = TransferCategory.ITEMS;
+            recognised = false;
         }
 
-        String name = category.displayName();
-        graphics.text(minecraft.font, name, x, y, TEXT, false);
+        String name = recognised ? category.displayName() : "? " + line.category();
+        graphics.text(minecraft.font, name, x, y, recognised ? TEXT : WARN, false);
 
         if (!line.present()) {
             graphics.text(minecraft.font, "—", x + width - minecraft.font.width("—"), y, MUTED, false);
@@ -130,7 +133,12 @@
     }
 
     private static String formatRate(double rate, TransferCategory category) {
-        // Tiny and negative rates both show as a plain zero with no scaling.
+        // A rate that is not a finite number cannot be scaled. Without this check NaN would read as
+        // "NaN" and infinity as "Infinity" with the largest suffix, so both show as a question mark.
+        if (!Double.isFinite(rate)) {
+            return category == TransferCategory.ENERGY ? "? rf/s" : "? " + category.unit();
+        }
+        // Tiny and negative finite rates both show as a plain zero with no scaling.
         if (rate <= 0.001) {
             return category == TransferCategory.ENERGY ? "0 rf/s" : "0 " + category.unit();
         }
